The channel guide list mishandles bad guide data. A date key that is not a valid yyyyMMdd value is shown under today's date. An impossible date such as 20240230 silently rolls over into a different day. A guide with no map, a day with no programme list, or a missing programme entry crashes the list with a bare NullPointerException. A bad position passed to the adapter fails with an index error that says nothing about the guide.

The list should stay usable on such data and never show a wrong date. Lookups that really are out of range should fail with a message that names the group and the programme position.

The adapter turns a channel's guide map into a list of ItemEpg groups once, in the constructor. Every later call indexes into that list by position. Three points in that flow assume the data is well formed, and each handles bad data poorly.

The first is the header text. getStringToDate parses the key with a default SimpleDateFormat("yyyyMMdd"). It starts date1 as new Date(), and on a ParseException it prints the stack trace and formats that starting value. A key the formatter cannot read at all, such as "abc", therefore becomes a header showing today's date. That is worse than an error, because it looks correct and places the day's programmes under the wrong date. The default formatter is also lenient. A key of "20240230" does not fail; it rolls forward and the header reads 2024年03月01日, a day the guide never listed. The parse(String) overload also ignores trailing characters, so "20240301x" is accepted as well. The fix here is to parse strictly: setLenient(false), a ParsePosition, and a check that the whole key was consumed. When the key is not a real eight-digit date, the header shows the key as it stands. Showing the raw key is honest and still tells groups apart. A fixed "invalid date" label would make several bad keys look identical.

I also check the length before parsing. A strict parse of adjacent numeric fields would read a seven-character "2023101" as year 2023, month 10, day 1 and consume all of it, so the ParsePosition check alone would not catch it. The length check of 8 rejects it first. A null or blank key has nothing worth showing, so it gets the fixed text 未知日期, in the same language as the other labels. With ParsePosition there is no ParseException left to catch, so that import gives way to ParsePosition. The printStackTrace goes with it, since a bad key now has a defined result rather than a logged failure.

For the two examples: with the current lines, "abc" gives today's date and "20240230" gives 2024年03月01日. With the new lines, "abc" gives "abc" and "20240230" gives "20240230". A good key such as "20240301" still gives 2024年03月01日, because the output format is unchanged.

The second point is initData. It calls channelEpg.getEpg().keySet() without checking for null, so a bean whose guide map is missing crashes the constructor. Both activities build the adapter straight from their bean, so the crash would surface where the guide is opened. A missing map should simply mean no days, so initData now returns early and leaves epgs empty. A key mapped to null is the more likely case. Today it is stored as the group's list and later crashes getChildrenCount on size(). Instead I store an empty ArrayList of ChannelEpgBean.EpgInfo, so the day still shows a header but has no rows. The explicit type argument is deliberate. It compiles whether setEpgs takes a List or an ArrayList of EpgInfo, and it does not depend on diamond inference in argument position. I re-read getEpg().get(key) rather than declaring a local, so the declared type of the bean's map does not matter here.

The third point is getChildView and the individual programme entries. If a programme list contains a null entry, the current code fails on info.getEndtimes() during layout. A null row is better shown than fatal. I render it as a placeholder: --:-- for the time, 节目信息缺失 as the title in gray, and an empty gray label. Every text and colour on the row is set in that branch. That matters because a recycled convertView otherwise keeps the colours of whatever programme it last showed, which the existing comment on the title colour already points out. The branch returns before the status logic, so the replay, live and not-started rules are untouched for real entries. getChild still returns such a null entry as it does today. The activities call getChild on a click, so their behaviour for a null entry is what it already is. Changing it would change what they get back.

Positions are the last gap. getChild and getChildView go through epgs.get(groupPosition).getEpgs().get(childPosition), and getGroup and getChildrenCount through epgs.get(groupPosition). When a position is wrong, the ArrayList message carries only an index and a size, with no sign of which lookup failed. Because getData hands out the live list, a caller can shrink it or clear an item's programmes, so a stale position is possible. I add two private helpers that the lookups share. groupAt checks the group position against epgs.size(). childAt checks the child position against the group's programme count. Each throws IndexOutOfBoundsException with the position, the valid count and, for children, the group index and title. Callers that catch IndexOutOfBoundsException still catch it. The only visible difference is the message, and that a negative index no longer surfaces as the ArrayIndexOutOfBoundsException subclass.

The child count goes through one more helper, childCountOf. It treats a null programme list as zero. initData no longer produces such a list, but a caller holding the list from getData could set one later. getChildrenCount and childAt then agree on the count, so the list asks for no rows in such a group and a direct getChild call gets the descriptive error rather than a NullPointerException.

I considered filling the adapter with a synthetic "no data" group, or dropping bad groups entirely. Both would change the group count and the positions the activities pass back into getChild, so I keep one group per key, in the map's order.

I did not touch the reference time or the status comparisons. An inverted range where play is after end already falls to 回看 or 未开始 with a white title, which is harmless. getGroupView needs no change either, because it already goes through getGroup and getStringToDate. The class comment says headers are the key reformatted as a date, which is no longer always true, so I add that an invalid key is shown as it stands.

Tests should pin down the header strings: "20240301" gives 2024年03月01日, and "20240230", "2023101", "20240301x" and "abc" each come back unchanged. A null or blank key gives 未知日期. The header must never show the current date for a bad key.

Further cases: a bean whose map is null gives getGroupCount() of 0, and a key mapped to null gives a group with getChildrenCount() of 0. A null programme entry renders the placeholder row without throwing, with a gray title. getChild(0, 5) on a group of three programmes throws IndexOutOfBoundsException whose message names child position 5, group 0 and the count of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's programme guide as an expandable list: one group per key of the bean's guide
- * map, headed by that key reformatted as a date, and one child row per programme in the group. The
+ * map, headed by that key reformatted as a date (or the key as it stands when it is not a valid
+ * date), and one child row per programme in the group. The
  * constructor snapshots the bean's time and flattens the map into ItemEpg entries, and every group
  * and child lookup then indexes that list by position. Each child row compares the snapshot with
  * the programme's play and end times to pick a status label, a label colour and a title colour.
@@ -20,7 +21,7 @@
 import com.galvonex.zhtv.lan.bean.ChannelEpgBean;
 import com.galvonex.zhtv.lan.bean.ItemEpg;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,16 +47,24 @@
     }
 
     /**
-     * Turns a group key in yyyyMMdd form into yyyy年MM月dd日 for the header. If parsing fails, date1
-     * keeps its initial value of the current date, so the header shows today instead of throwing.
+     * Turns a group key in yyyyMMdd form into yyyy年MM月dd日 for the header. The key must be exactly
+     * eight characters naming a real calendar day; anything else, such as 20240230 or a key in
+     * another format, is shown as it stands so the header never claims a date the guide does not
+     * hold. A missing or blank key shows 未知日期.
      */
     private String getStringToDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "未知日期";
+        }
+        if (date.length() != 8) {
+            return date;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date1 = new Date();
-        try {
-            date1 = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = formatter.parse(date, position);
+        if (date1 == null || position.getIndex() != date.length()) {
+            return date;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(new Date(date1.getTime()));
@@ -63,14 +72,21 @@
 
     /**
      * Creates one ItemEpg per map key, titled with the key and holding that key's programme list;
-     * groups follow the map's key iteration order.
+     * groups follow the map's key iteration order. A missing map gives no groups, and a key with
+     * no programme list gets an empty one so its group shows with no rows.
      */
     private void initData(ChannelEpgBean channelEpg) {
-
+        if (channelEpg.getEpg() == null) {
+            return;
+        }
         for (String key : channelEpg.getEpg().keySet()) {
             ItemEpg item = new ItemEpg();
             item.setTitle(key);
-            item.setEpgs(channelEpg.getEpg().get(key));
+            if (channelEpg.getEpg().get(key) == null) {
+                item.setEpgs(new ArrayList<ChannelEpgBean.EpgInfo>());
+            } else {
+                item.setEpgs(channelEpg.getEpg().get(key));
+            }
             epgs.add(item);
         }
 
@@ -81,7 +97,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         EpgHolder epgHolder = null;
-        ChannelEpgBean.EpgInfo info = epgs.get(groupPosition).getEpgs().get(childPosition);
+        ChannelEpgBean.EpgInfo info = childAt(groupPosition, childPosition);
         // Only a new row is inflated and gets its three text views cached in a holder; a recycled
         // row reuses the holder stored in its tag.
         if (convertView == null) {
@@ -93,6 +109,16 @@
             convertView.setTag(epgHolder);
         } else {
             epgHolder = (EpgHolder) convertView.getTag();
+        }
+        // A missing programme entry is shown as a placeholder row instead of failing the layout;
+        // every text and colour is set so a recycled row keeps nothing from its previous use.
+        if (info == null) {
+            epgHolder.timeView.setText("--:--");
+            epgHolder.titleView.setText("节目信息缺失");
+            epgHolder.titleView.setTextColor(Color.GRAY);
+            epgHolder.labelView.setText("");
+            epgHolder.labelView.setTextColor(Color.GRAY);
+            return convertView;
         }
         // Status from the snapshot time: after the end it is replay, strictly between start and
         // end it is live, and every other case, equal boundaries included, falls to not started.
@@ -121,7 +147,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return epgs.get(groupPosition).getEpgs().size();
+        return childCountOf(groupAt(groupPosition));
     }
 
     public ArrayList<ItemEpg> getData() {
@@ -159,7 +185,7 @@
 
     @Override
     public ChannelEpgBean.EpgInfo getChild(int groupPosition, int childPosition) {
-        return epgs.get(groupPosition).getEpgs().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -169,7 +195,41 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return epgs.get(groupPosition).getTitle();
+        return groupAt(groupPosition).getTitle();
+    }
+
+    /**
+     * Returns the group at the position, or throws IndexOutOfBoundsException naming the position
+     * and the group count when it is out of range.
+     */
+    private ItemEpg groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= epgs.size()) {
+            throw new IndexOutOfBoundsException("EPG group position " + groupPosition
+                    + " out of range, group count is " + epgs.size());
+        }
+        return epgs.get(groupPosition);
+    }
+
+    /**
+     * Returns the programme at the position in the group, or throws IndexOutOfBoundsException
+     * naming both positions, the group title and the programme count when it is out of range.
+     */
+    private ChannelEpgBean.EpgInfo childAt(int groupPosition, int childPosition) {
+        ItemEpg item = groupAt(groupPosition);
+        int count = childCountOf(item);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("EPG child position " + childPosition
+                    + " out of range in group " + groupPosition + " (" + item.getTitle()
+                    + "), child count is " + count);
+        }
+        return item.getEpgs().get(childPosition);
+    }
+
+    /**
+     * Counts a group's programmes, treating a missing list as empty.
+     */
+    private int childCountOf(ItemEpg item) {
+        return item.getEpgs() == null ? 0 : item.getEpgs().size();
     }
 
     @Override
